Submitting a maintenance record takes two requests: the photo goes up first, then the record. If the photo upload succeeds but the record request fails, times out or is rejected, the local photo is already deleted and the form holds the server URL. Pressing submit again then only says "请先拍照!", so the technician has to take the photo again. Nothing stops a second tap while a submit is still running either, and that can post the photo and the record twice. A failed record should be retryable with the photo already on the server, and a running submit should not be started again.

Today OnClickSubmit checks the form fields in order and then requires vm's securityPicture to be exactly photoPath. The activity sets that value after the camera returns RESULT_OK for TAKE_PICTURE. If the check passes, it shows the progress dialog and calls uploadPic with a callback that runs uploadTask. When the server answers status 0, uploadPic overwrites vm's picture with the returned data URL and deletes the local file, then runs the callback. uploadTask posts the JSON record and only finishes the activity on status 0. Every other outcome shows a toast and closes the dialog.

The weak spot is what happens between the two requests. After a successful photo upload, vm holds the URL and the file is gone. If uploadTask then fails in any way (a non-zero status with a msg, an empty body, onFailure, onFailed or an IOException), the user stays on the form. The next tap on submit reaches the photo check, the URL is not equal to photoPath, and the toast "请先拍照!" appears. The comments in both methods say this outright: a URL left in vm by an earlier upload stops the submit. So the user has to take a new photo even though the server already has a good one. The new photo is uploaded as well, and the first one is left unused on the server.

A second gap is in the same flow. Nothing marks a submit as running. Until the photo upload answers, vm still holds photoPath and the file still exists, so a second tap passes every check. It shows the dialog again and starts a second uploadPic/uploadTask chain. That can create two records, or a second upload that finds the file deleted by the first chain. A retry path makes this more likely, because a user who gets an error and taps again quickly should not be able to overlap two chains. So I treat both as one job: make resubmitting after a partial failure safe.

One fix would be to stop deleting the file in uploadPic and delete it only after the record is saved. Then a retry would upload the same file again. That still sends the photo twice and leaves an orphan image on the server. It also breaks the rule that vm holds the URL after the upload. Another option is to drop the equality check and accept any non-empty picture value. But then a stale or unrelated value would pass, and the check is there to make sure a photo was actually taken. The cleaner fix is to remember the URL that uploadPic itself stored and accept exactly that value as "already uploaded". Submit then skips straight to uploadTask.

So the controller gets a private uploadedPicUrl. uploadPic sets it, next to vm.setSecurityPicture(picUrl), when the server answers status 0. uploadTask clears it when the record is saved with status 0, just before finishing the activity. On every failure path it keeps its value. The photo check in OnClickSubmit then knows two cases. hasNewPhoto means the value equals photoPath. hasUploadedPhoto means the value is non-empty and equals uploadedPicUrl. If neither holds, the same "请先拍照!" toast appears as today, so an empty value or an unrelated one still stops the submit. A new photo still goes through uploadPic first. An uploaded one shows the dialog and calls uploadTask directly.

Retaking a photo after a failed record still works. The activity sets vm's picture back to photoPath on RESULT_OK, so hasNewPhoto wins and the new file is uploaded. A successful upload then overwrites uploadedPicUrl with the new URL. A camera cancel does not touch vm, so the earlier URL stays valid for a retry.

For the running submit I add a private boolean submitting. It is checked right after the opening log line in OnClickSubmit, before the field checks, and a tap during a running submit gets the toast "正在上传,请稍候!" and returns. It is set to true only after all checks pass, right before the dialog is shown, so a validation toast never leaves it stuck. The important part is clearing it on every way a chain can end. Each place that closes the progress dialog today in uploadPic and uploadTask now calls a small private endSubmit. endSubmit resets the flag and then calls UIUtils.cancelProgressDialog. That covers the missing-file return, the two failure callbacks, the non-zero status and empty-body branches and the IOException in uploadPic, and all outcomes of uploadTask. The dialog behaviour is unchanged: it still closes at exactly the points it closes today.

One case stays as it is. uploadPic is public and accepts a null callback. In that case, after a successful upload, the dialog stays open, as the comment already says. Our own submit always passes a non-null callback, so the flag is never left set through that path. A caller that uses uploadPic alone never set the flag in the first place. endSubmit resets the flag even if submit did not set it, which is harmless for direct calls to uploadPic or uploadTask.

Some comments become false and need fixing. The photoPath doc says submit requires vm's picture to equal the path; now submit uploads the file when the value equals the path. The comment above the photo check says anything other than photoPath stops the submit, including a URL from an earlier upload; that is no longer true. In uploadPic, the note that a resubmit after the delete asks for a new photo has to say the URL is reused instead. The dialog comment now mentions endSubmit, and the comment in uploadTask's success path says the dialog is closed and the flag cleared.

A worked example: the form is complete, the photo upload answers status 0 with data U, and the record request answers status 1 with msg M. Today the user sees M, vm holds U and the file is deleted. The next tap shows "请先拍照!" and nothing is sent. With the change, the user sees M, uploadedPicUrl is U and submitting is false again. The next tap finds vm's picture equal to U, shows the dialog and calls uploadTask at once, with securityPicture U in the JSON and no second call to uploadImg. If that record request answers status 0, uploadedPicUrl becomes null and the activity finishes with RESULT_FIRST_USER as before.

A second example: the user taps submit twice before the photo upload answers. Today both taps pass the checks, because vm still holds photoPath, and two multipart uploads are queued. With the change, the second tap finds submitting true and only shows "正在上传,请稍候!". After any error, endSubmit clears the flag and the form can be sent again.

Nothing a caller relies on changes. TAKE_PICTURE, photoPath, vm and the four click handlers keep their names and signatures. The activity still writes ctrl.photoPath into ctrl.vm after the camera returns, and that value still triggers a photo upload. The JSON sent by uploadTask has the same keys and formats, and the multipart field is unchanged. The only new user-visible text is the busy toast. Every existing toast text stays.

A test should pin down three things. After a status-0 photo upload and a failed record, a second submit calls insertSecurity with the returned URL and does not call uploadImg. A value that is neither photoPath nor the stored URL still gets "请先拍照!". A second submit before the first chain ends sends nothing. The test should also check that a failure in either request leaves the form submittable again, which means endSubmit ran on that path.

@@ -71,9 +71,20 @@
     public final static int TAKE_PICTURE = 1000;
     /**
      * Fixed file path on external storage. uploadPic reads the photo from this file, and submit
-     * requires vm's picture to equal this path.
+     * uploads it when vm's picture equals this path.
      */
     public String photoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Elevator/insert.png";
+    /**
+     * Server URL that uploadPic stored in vm for a photo whose record has not been saved yet, or
+     * null. A resubmit after a failed record request reuses it instead of asking for a new photo.
+     * Cleared when uploadTask gets status 0.
+     */
+    private String uploadedPicUrl;
+    /**
+     * True from the moment a submit passes validation until its last request ends, so a second tap
+     * cannot start another upload chain. Reset by endSubmit.
+     */
+    private boolean submitting = false;
 
 
     public ElevatorInsertSecurityCtrl(ActivityElevatorInsertSecurityBinding binding, ElevatorInsertSecurityActivity ac) {
@@ -145,6 +156,12 @@
     public void OnClickSubmit(View view) {
         Log.d(TAG, "---->OnClickApply" + JSON.toJSONString(vm));
 
+        // A submit that is still waiting for one of its requests is not started again.
+        if (submitting) {
+            ToastUtil.toast("正在上传,请稍候!");
+            return;
+        }
+
         // The checks run in order and stop at the first failure, with a toast naming the missing
         // field.
         if (TextUtil.isEmpty(vm.getTerminalNumber())) {
@@ -179,16 +196,29 @@
         }
 
 
-        // Anything other than exactly photoPath stops the submit, including a URL left in vm by an
-        // earlier upload.
-        if (TextUtil.isEmpty(vm.getSecurityPicture()) || !vm.getSecurityPicture().equals(photoPath)) {
+        // A new photo (vm holds photoPath) is uploaded first. The URL that uploadPic stored for an
+        // earlier submit whose record request did not succeed is reused as it is. Anything else,
+        // including an empty value, stops the submit.
+        String picture = vm.getSecurityPicture();
+        boolean hasNewPhoto = !TextUtil.isEmpty(picture) && picture.equals(photoPath);
+        boolean hasUploadedPhoto = !TextUtil.isEmpty(picture) && !TextUtil.isEmpty(uploadedPicUrl)
+                && picture.equals(uploadedPicUrl);
+        if (!hasNewPhoto && !hasUploadedPhoto) {
             ToastUtil.toast("请先拍照!");
             return;
         }
 
-        // The dialog is shown here and closed by uploadPic on its error paths, or by uploadTask
-        // once the record request ends.
+        // The dialog is shown here and closed through endSubmit by uploadPic on its error paths, or
+        // by uploadTask once the record request ends.
+        submitting = true;
         UIUtils.showLoadingProgressDialog(act, R.string.loading_process_upload);
+
+        // The photo is already on the server, so only the record is sent.
+        if (hasUploadedPhoto) {
+            Log.d(TAG, "---->reuse uploaded picture:" + uploadedPicUrl);
+            uploadTask();
+            return;
+        }
 
         // The record is only sent after the photo upload succeeds and has put the server URL into
         // vm.
@@ -237,6 +267,9 @@
                         // screen can use to tell that a record was saved.
                         if (json.getInteger("status") == 0) {
                             ToastUtil.toast("上传成功!");
+                            // The record now holds the picture, so it is no longer kept for a
+                            // retry.
+                            uploadedPicUrl = null;
                             act.setResult(Activity.RESULT_FIRST_USER);
                             act.finish();
                         } else {
@@ -245,13 +278,13 @@
                     } else {
                         ToastUtil.toast("返回为空!");
                     }
-                    // Closes the dialog for every parsed outcome, including after finish on
-                    // success.
-                    UIUtils.cancelProgressDialog();
+                    // Closes the dialog and ends the submit for every parsed outcome, including
+                    // after finish on success. On failure uploadedPicUrl is kept for a retry.
+                    endSubmit();
                 } catch (IOException e) {
                     e.printStackTrace();
                     ToastUtil.toast("响应错误!");
-                    UIUtils.cancelProgressDialog();
+                    endSubmit();
                 }
             }
 
@@ -260,7 +293,7 @@
                 super.onFailure(call, t);
                 Log.d(TAG, "---->响应超时:" + JSON.toJSONString(t));
                 ToastUtil.toast("响应超时!");
-                UIUtils.cancelProgressDialog();
+                endSubmit();
             }
 
             @Override
@@ -268,9 +301,18 @@
                 super.onFailed(call, response);
                 Log.d(TAG, "---->响应错误:" + JSON.toJSONString(response));
                 ToastUtil.toast("响应错误!");
-                UIUtils.cancelProgressDialog();
-            }
-        });
+                endSubmit();
+            }
+        });
+    }
+
+    /**
+     * Ends the current submit: clears the in-progress flag so the form can be sent again and closes
+     * the progress dialog.
+     */
+    private void endSubmit() {
+        submitting = false;
+        UIUtils.cancelProgressDialog();
     }
 
     /*
@@ -344,7 +386,7 @@
         // is never run.
         if (!file.exists()) {
             ToastUtil.toast("图片不存在!");
-            UIUtils.cancelProgressDialog();
+            endSubmit();
             return;
         }
         Log.d(TAG, "---->上传图片:" + file.getPath());
@@ -364,7 +406,7 @@
                 super.onFailed(call, response);
                 ToastUtil.toast("网络响应错误!");
                 Log.d(TAG, "---->onFailed 网络响应错误!" + JSON.toJSONString(response));
-                UIUtils.cancelProgressDialog();
+                endSubmit();
             }
 
             @Override
@@ -372,7 +414,7 @@
                 super.onFailure(call, t);
                 ToastUtil.toast("网络请求超时!");
                 Log.d(TAG, "---->onFailed 网络请求超时!" + JSON.toJSONString(t));
-                UIUtils.cancelProgressDialog();
+                endSubmit();
             }
 
             @Override
@@ -387,8 +429,10 @@
                             // local path in vm so uploadTask sends the URL.
                             String picUrl = json.getString("data");
                             vm.setSecurityPicture(picUrl);
-                            // The local photo is removed once the server holds it. A resubmit
-                            // after this point asks for a new photo (vm now holds the URL).
+                            // Kept until a record using it is saved, so a resubmit after a failed
+                            // record request reuses this URL instead of asking for a new photo.
+                            uploadedPicUrl = picUrl;
+                            // The local photo is removed once the server holds it.
                             file.delete();
                             // The callback may be null, in which case only the photo is uploaded
                             // and the dialog stays open.
@@ -397,17 +441,17 @@
 
                         } else {
                             ToastUtil.toast(json.getString("msg"));
-                            UIUtils.cancelProgressDialog();
+                            endSubmit();
                         }
                     } else {
                         ToastUtil.toast("返回为空!");
-                        UIUtils.cancelProgressDialog();
+                        endSubmit();
                     }
                 } catch (IOException e) {
                     Log.d(TAG, "---->解析错误!" + JSON.toJSONString(e));
                     e.printStackTrace();
                     ToastUtil.toast("网络响应错误!");
-                    UIUtils.cancelProgressDialog();
+                    endSubmit();
                 }
 
             }
